When a device log is filled from a map, the build number, order ID, check ID and current reference are accepted only if they arrive as strings. A source that sends them as plain numbers loses them silently: the field keeps its old value, usually null, and the log can no longer be tied to its order, check or build.

Whole numbers should be accepted for these four values and stored as ordinary digits, without a trailing ".0". Strings must be kept exactly as they are. Fractional numbers, doubles too large to be exact, and other types should still be ignored.

The four reads I care about in `getObjectFromDictonary` share one pattern. Each checks whether the value under its key is a `String`, casts it if so, and otherwise produces null. The assignment that follows runs only for a non-null result, so a number under "bn", "oID", "chID" or "refNum" is treated exactly like a missing key. Nothing throws and nothing records that a value was present, which makes the loss hard to notice.

These four values are the ones where a number is a natural thing to receive. `buildNumber` and the key "refNum" say so in their names, and order and check identifiers are often plain counters. The map probably comes from decoded JSON or a similar store, where an unquoted 1043 becomes an `Int`, a `Long` or a `Double` depending on the decoder. I therefore want to handle all three types, because the sender has no say in which one the decoder picks.

Take a map with "bn" set to the `Long` 412. Today the type check fails, the local `buildNumber` is null, and the field keeps whatever it had. With the new conversion the local is "412" and the field is set. With "oID" set to the `Double` 1043.0, today's result is again null, while the new result is "1043". A "chID" of "0017" gives "0017" both before and after, because strings are returned untouched and never parsed as numbers, so leading zeros survive.

The shortest alternative is to call `toString()` on whatever is there, but that is wrong in two ways. A `Double` would come out as "1043.0", which does not match the same order recorded as "1043", and a boolean or a nested map would turn into meaningless text in an identifier field. An explicit `when` over the accepted types keeps the rule narrow and leaves everything else as null, which the existing assignments already treat as "leave the field alone".

Doubles need the most care. A value with a fractional part, such as 1043.5, is not a whole-number identifier, so it stays ignored instead of being truncated to a different order's number. The remainder test also rejects NaN and the infinities, since their remainder is NaN and never equals zero. Very large doubles are a subtler problem: beyond 9007199254740991 neighbouring integers can share one `Double`, so the digits may already be wrong when they reach this code. A wrong identifier is worse than a missing one, so I reject doubles outside that range in either direction. `Int` and `Long` values are exact and need no such limit.

I put the conversion in one private function instead of repeating it at each read, because the four fields must agree on the rule. I do not want to apply it to every string field. The comment beside the "lID" read states that a number there becomes null, and I have no reason to change that for a log ID, so that statement stays true. The comment above `getObjectFromDictonary` does need to change, because it says that every mistyped value leaves its field unchanged, and whole numbers are now an exception for these four.

There is one effect that a caller can notice beyond a field no longer being null. If an instance already holds an order ID and is filled again from a map with a numeric "oID", the old value is now replaced, where today it survives. That is what already happens with a string, so the two forms become consistent. The property types stay `String?`, so code that reads them needs no adjustment.

A test should pin down an `Int`, a `Long` and a whole `Double` for at least one key, and then check each of the other three keys once, so that a field wired to the wrong key is caught. It should also confirm that "0017" is preserved, and that 1043.5, NaN, 1.0E16 and `true` each leave a previously set value in place. A number under "lID" is worth one more assertion, to show that the wider rule has not spread to it.

@@ -40,7 +40,27 @@
     var customFields: HashMap<String?,Any?>? = null,
     var currentRef: String? = null) {
 
+    // Text for a value that may arrive either as a string or as a whole number. Strings are
+    // returned as they are, so leading zeros survive. Anything that is not a whole number gives
+    // null, and so does a Double too large to hold every integer exactly, because its digits may
+    // already differ from the ones that were sent.
+    private fun textFromStringOrWholeNumber(value: Any?): String? {
+        val maxExactInteger = 9007199254740991.0
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> if (value % 1.0 == 0.0 && value in -maxExactInteger..maxExactInteger) {
+                // Going through Long avoids the trailing ".0" of Double.toString.
+                value.toLong().toString()
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
     // Fills this object from a short-keyed map; absent or mistyped values leave the field unchanged.
+    // The keys "bn", "oID", "chID" and "refNum" also accept whole numbers, which are stored as text.
     fun getObjectFromDictonary(dict: Map<String, Any?>): MPDeviceLogObject {
 
         // The is-check guards the cast: a value of another type, such as a number under "lID",
@@ -201,11 +221,7 @@
             this.partner = partner
         }
 
-        val buildNumber: String? = if (dict["bn"] is String) {
-            dict["bn"] as String?
-        } else {
-            null
-        }
+        val buildNumber: String? = textFromStringOrWholeNumber(dict["bn"])
 
         if (buildNumber != null) {
             this.buildNumber = buildNumber
@@ -241,21 +257,13 @@
             this.note = note
         }
 
-        val orderID: String? = if (dict["oID"] is String) {
-            dict["oID"] as String?
-        } else {
-            null
-        }
+        val orderID: String? = textFromStringOrWholeNumber(dict["oID"])
 
         if (orderID != null) {
             this.orderID = orderID
         }
 
-        val checkID: String? = if (dict["chID"] is String) {
-            dict["chID"] as String?
-        } else {
-            null
-        }
+        val checkID: String? = textFromStringOrWholeNumber(dict["chID"])
 
         if (checkID != null) {
             this.checkID = checkID
@@ -264,11 +272,7 @@
 
         // This field is read from the key "refNum", which does not follow the field's name;
         // getHashMapFromObject writes it back under the same key.
-        val currentRef: String? = if (dict["refNum"] is String) {
-            dict["refNum"] as String?
-        } else {
-            null
-        }
+        val currentRef: String? = textFromStringOrWholeNumber(dict["refNum"])
 
         if (currentRef != null) {
             this.currentRef = currentRef
